When a project's JSON is fetched again while its resource files are still downloading, a second download pass starts alongside the first. The two passes clean temp files, remove obsolete files and write into the same project, so one can undo the other's work. A project should have only one pass at a time. A newer file list that arrives meanwhile should wait for the running pass, and if several arrive only the newest should run. A replaced request should count as finished. Different projects must still download in parallel, and callers' code should not change.

On a successful fetch with needDownload=true, onSuccess calls markFetchComplete for the jsonUrl and then hands processSingleProject to mWorkerExecutor. From that moment the throttle controller regards the URL as done, although not a single resource file has been downloaded. The fetching state covers the JSON and nothing after it, so it gives no protection to the download that follows. That gap is the root of the problem.

OfflineResourceManager calls both executeAsync and executeRequestsAsync with forceUpdate set to true in places, so a fresh fetch of a project soon after the previous one is an ordinary sequence and not a corner case. A forced request ignores the fetch interval and is held back only while the JSON itself is in flight. Once that has arrived, a second fetch can succeed and submit a second pass while the first is still downloading.

A pass is not one atomic step. The preparatory work, temp cleanup and removal of obsolete files, runs on the worker thread, while the files themselves are scheduled asynchronously by the downloader. The worker task can therefore return long before the files land. When a second pass begins, its temp cleanup probably removes partial files the first pass is still writing, since both work under the same cdnPrefix. The exact effect depends on the storage and downloader classes, but nothing here prevents the overlap.

Take a project with cdnPrefix "demo" whose first list holds a.js and b.js. While b.js is downloading, a second fetch delivers a list with a.js and c.js. Today the second processSingleProject is submitted at once. It compares its own list with the disk and drops b.js if it is there, after which the first pass can finish b.js and put it back. The project is left with a file that its newest list does not mention, and it stays until a later pass removes it.

With the new behaviour the first list claims "demo" in mDownloadingProjects and starts. The second finds the claim taken, because add returns false, and goes into mWaitingDownloads. When the first pass reports completion, the second is taken out of that map and submitted. Its cleanup and comparison now see a settled directory, so b.js is removed after it was written and not before.

Suppose a third list with a.js and d.js arrives while the second is still waiting. The put into mWaitingDownloads returns the second entry, and the third takes its place. I see no value in running the second: its list is already out of date, and the third pass would delete whatever it had just fetched. One waiting place per project is enough, and it also keeps the backlog bounded however often callers force an update.

The replaced entry still owes its batch a completion. Each project carries an onComplete that the batch counts, so dropping the entry silently would leave that batch unfinished forever. I run the callback of the replaced entry as soon as it is displaced. It means that a batch can count as complete while newer content for the same project is still waiting, which seems right to me because the replaced request has no work left. The parameter description of fetchAndProcess has to mention this outcome.

The obvious alternative is to move markFetchComplete to the end of the download, so that the throttle controller blocks a second fetch. I decide against it. It would change when the fetch interval starts, and a forced update arriving during a long download would be discarded outright, so the newest list would never be applied. It would also tie the JSON state to every path by which a download can end. Waiting keeps the newer data and leaves the throttling rules alone.

Holding a lock for the whole pass does not work either. The files finish on downloader callbacks after the worker task has returned, so a lock taken in the task would be released too early, and waiting inside the task would tie up a worker thread. I guard only the set and the map with mDownloadLock and keep every callback and executor call outside it. Nothing foreign runs under the lock, so it cannot deadlock with the listener or the executor.

I key the state by cdnPrefix and not by jsonUrl, because cdnPrefix is the identity that temp cleanup and obsolete-file removal work with. A null or empty prefix needs no special branch: HashSet and HashMap both accept a null key, and processSingleProject probably goes on rejecting such a prefix and completing promptly, as it should. Projects with different prefixes never share an entry, so they run side by side exactly as they do now.

Handing over is the delicate part. In finishProjectDownload the waiting entry is removed under the lock, and the claim is released only when there is none. If the claim were dropped first and the next pass submitted afterwards, a new arrival could slip in between and overlap with it. The completion callback of the finished pass runs before the next start, and the start sits in a finally block so that a throwing callback cannot strand the entry that is waiting.

The executor may also refuse a task. At present such an exception surfaces in onSuccess, whose catch block completes the project. If that were still the only handling, the claim would stay behind and the project could never download again. So startProjectDownload catches the runtime exception, logs it and goes through the same finishing path. Since at most one entry waits, a refusing executor causes only one more attempt and no endless chain, unless further lists keep arriving.

One dependency deserves a check. The claim is released when the pass completes, so the downloader has to report every file exactly once, on failure as well. A lost callback would now hold the project's later lists back, where today it only leaves the batch uncounted. Conversely, a pass that breaks off with an exception completes early, and files it has already scheduled may still be arriving when the next pass starts. I state that limit in the method comment, because closing it would mean restructuring the per-file accounting.

A test should use a fake downloader that holds its callbacks. With two lists for "demo", the second must schedule no files until the first has reported all of its own. With three lists, the middle one must never reach the downloader while its completion still counts. Two different prefixes must both start at once. An executor that throws on the first submission should leave the project able to download on the next one, which pins down that the claim is released on that path too.

@@ -64,6 +64,20 @@
     private final Map<String, String> mOfflineUrlMap;
 
     private final OnProjectFetchedListener mOnProjectFetchedListener;
+
+    /** 保护 mDownloadingProjects 与 mWaitingDownloads，回调和线程池调用都不在锁内执行 */
+    private final Object mDownloadLock = new Object();
+
+    /**
+     * cdnPrefix of every project with a download pass in progress. Temp cleanup and diffing use
+     * the same id, so two passes sharing it must not overlap.
+     */
+    private final Set<String> mDownloadingProjects = new HashSet<>();
+
+    /**
+     * cdnPrefix → newest download waiting for the running pass of that project; at most one each.
+     */
+    private final Map<String, ProjectDownload> mWaitingDownloads = new HashMap<>();
 
     /**
      * 构造离线资源编排器。
@@ -227,11 +241,12 @@
      * 拉取单个 project JSON 并处理下载流程。
      *
      * <p>拉取成功：触发 {@link OnProjectFetchedListener}，needDownload=true 时在 workerExecutor 上执行
-     * 清理 temp → diff → 下载资源文件流程。</p>
+     * 清理 temp → diff → 下载资源文件流程；同一 project 已有下载在进行时，等待其结束后再执行。</p>
      * <p>拉取失败：标记 jsonUrl 关联的 pageUrls 为 fallback。</p>
      *
      * @param projectRequest 项目拉取请求
-     * @param onComplete     项目级流程最终完成回调（含拉取失败、无需下载、无有效文件等所有终止场景）
+     * @param onComplete     项目级流程最终完成回调（含拉取失败、无需下载、无有效文件、
+     *                       等待中被更新的数据取代等所有终止场景）
      */
     private void fetchAndProcess(ProjectFetchRequest projectRequest, Runnable onComplete) {
         mFetcher.fetchAsync(projectRequest, new IOfflineResourceFetcher.FetchCallback() {
@@ -257,8 +272,8 @@
                         // 记录拉取完成时间（仅 needDownload=true 时）
                         mThrottleController.markFetchComplete(req.getJsonUrl());
 
-                        // 提交到 workerExecutor 执行资源下载
-                        mWorkerExecutor.execute(() -> processSingleProject(data, onComplete));
+                        // 提交资源下载，同一 project 已有下载在进行时排队等待
+                        scheduleProjectDownload(new ProjectDownload(data, onComplete));
                     } else {
                         // 不需要下载资源文件
                         onComplete.run();
@@ -420,6 +435,77 @@
     }
 
     /**
+     * 提交单个 project 的资源下载，保证同一 cdnPrefix 同一时刻只有一个下载流程。
+     *
+     * <p>该 project 空闲时立即开始；已有下载在进行时进入等待位。等待位只保留最新的一份数据，
+     * 被取代的旧数据不再下载，其完成回调立即触发。</p>
+     *
+     * <p><b>注意</b>：下载流程中途异常时会提前结束，此时已提交的文件可能仍在下载。</p>
+     *
+     * @param download 待执行的 project 下载
+     */
+    private void scheduleProjectDownload(ProjectDownload download) {
+        // A null prefix is a legal key here; processSingleProject rejects it and completes.
+        String projectId = download.data.getCdnPrefix();
+        boolean startNow;
+        ProjectDownload superseded = null;
+        synchronized (mDownloadLock) {
+            startNow = mDownloadingProjects.add(projectId);
+            if (!startNow) {
+                superseded = mWaitingDownloads.put(projectId, download);
+            }
+        }
+
+        if (startNow) {
+            startProjectDownload(projectId, download);
+            return;
+        }
+        if (OfflineResourceLog.isDebug()) {
+            OfflineResourceLog.d(TAG, "离线资源 project 正在下载，等待其结束，scheduleProjectDownload: "
+                    + projectId + ", superseded=" + (superseded != null));
+        }
+        // The replaced request has no work left, but its batch still has to count it.
+        if (superseded != null) {
+            superseded.onComplete.run();
+        }
+    }
+
+    /**
+     * 在 workerExecutor 上开始下载流程，调用前该 project 必须已登记到 mDownloadingProjects。
+     */
+    private void startProjectDownload(String projectId, ProjectDownload download) {
+        try {
+            mWorkerExecutor.execute(() -> processSingleProject(download.data,
+                    () -> finishProjectDownload(projectId, download)));
+        } catch (RuntimeException e) {
+            OfflineResourceLog.e(TAG, "startProjectDownload: submit failed, cdnPrefix=" + projectId, e);
+            // Without this the project would stay registered and never download again.
+            finishProjectDownload(projectId, download);
+        }
+    }
+
+    /**
+     * 结束一次下载流程：有等待中的数据则接着执行，否则释放该 project。
+     */
+    private void finishProjectDownload(String projectId, ProjectDownload finished) {
+        ProjectDownload next;
+        synchronized (mDownloadLock) {
+            next = mWaitingDownloads.remove(projectId);
+            // The project stays registered across the handover so no new arrival can slip in.
+            if (next == null) {
+                mDownloadingProjects.remove(projectId);
+            }
+        }
+        try {
+            finished.onComplete.run();
+        } finally {
+            if (next != null) {
+                startProjectDownload(projectId, next);
+            }
+        }
+    }
+
+    /**
      * 处理单个远端项目的资源文件下载流程。
      *
      * <p>处理步骤：</p>
@@ -430,8 +516,8 @@
      *   <li>下载成功的 URL 加入 cachedUrls</li>
      * </ol>
      *
-     * <p>由 {@link #fetchAndProcess(ProjectFetchRequest, Runnable)} 在拉取成功后调度到 {@link #mWorkerExecutor}
-     * 上执行。</p>
+     * <p>由 {@link #startProjectDownload(String, ProjectDownload)} 调度到 {@link #mWorkerExecutor} 上执行，
+     * 同一 project 的下一次下载在 onComplete 触发后才会开始。</p>
      *
      * <p>同步准备工作（temp 清理、diff 删除）在 worker 线程执行，具体文件下载由
      * {@link IOfflineResourceDownloader} 异步调度。</p>
@@ -627,6 +713,19 @@
     }
 
     /**
+     * 一次 project 下载：拉取到的数据及其完成回调。
+     */
+    private static final class ProjectDownload {
+        final OfflineResourceData data;
+        final Runnable onComplete;
+
+        ProjectDownload(OfflineResourceData data, Runnable onComplete) {
+            this.data = data;
+            this.onComplete = onComplete;
+        }
+    }
+
+    /**
      * 项目 JSON 配置文件拉取成功后的回调接口。
      */
     public interface OnProjectFetchedListener {
